Every filer entry in the properties has to repeat the same connection settings: user name, password, SSL flag, port, contacts and the clustered-mode flags. Sites with many filers that share one account and one port copy these lines for each tag, and a value missed for one filer silently stays at its default. It should be possible to name a shared tag whose settings apply to a filer unless the filer's own keys override them. The name, aliases and addresses that identify one filer must never come from the shared tag. Existing configurations must load as before.

Today a FilerInfo is filled by one pass over the declared fields of the runtime class. For each field, loadFromProps lowercases the field name, looks up "<tag>.<fieldkey>" in the Properties and, if the value is present and non-empty, converts it by field type and stores it. If the value is missing or empty, the field keeps whatever value it already has. With the public two-argument constructor that is always the Java default: null for the strings and collections, false for the booleans, 0 for connPort.

So nothing lets one filer share settings with another. If ten filers use the same user name, password and port, the file needs ten copies of each key. This is tedious, and it is also error-prone: if one copy is missing, that filer quietly gets a null password or port 0. toConnInfo then skips those values rather than failing, so the mistake only shows up when the connection is refused.

The rule that a missing value leaves the field as it is already supports layering. If I run loadFromProps once with a shared tag and then again with the filer's own tag, the second pass overrides only what the filer actually sets, and everything else keeps the shared value. I don't need a merge step, a second Properties object or a lookup that tries two keys. I only need a second pass and a way to tell loadFromProps that the first pass is the shared one.

I'll expose this as a new three-argument constructor taking the Properties, the filer's tag and the defaults tag. I'll leave the two-argument constructor's signature and behaviour alone. FilerLocator builds each entry with new FilerInfo(props, currTag), and that call has to keep producing exactly what it produces now. Wiring a defaults tag into FilerLocator is a separate step in that class and probably needs its own configuration key there. I won't touch it here.

The first pass can't load every field. Some fields identify one filer: name, aliases, hostName, ipAddress and logicalIfaces. If a shared tag supplied name, every filer without its own tag.name would get the same name, and FilerLocator puts entries into nameToInfo keyed by getName(). Shared aliases would map one alias to several filers, and a shared ipAddress would point filers without an address at the wrong box. So loadFromProps gets a boolean parameter, and when it is set the loop skips those five keys before looking anything up. Everything else can be inherited: userName, password, volumeName, useSSL, connPort, contacts, clusteredMode and clusterVServer. volumeName is a judgement call, but a common volume name across filers is plausible, and the filer's own key still overrides it.

I considered holding the identity keys in a static Set field. That would break things, because loadFromProps and toString both walk getDeclaredFields(), which includes static fields. toString would then print the set as an extra entry, which changes equals, hashCode and compareTo. And a property named after the constant would make loadFromProps try to set a static final field, which fails into System.exit(3). A private static method that compares the lowercased key against five literals adds no field, so the field walk, the toString text and the identity methods all stay exactly as they are. For the same reason I add no instance field recording the defaults tag.

The check runs on fieldKey, the lowercased name, so the literals have to be lowercase: "hostname", "ipaddress", "logicalifaces". This matches how the keys are read from the Properties.

Collections are replaced, not merged. The Set and List branches each build a new collection from the property text and store it with field.set. If the filer lists its own contacts, that set replaces the shared one completely. I think that is the least surprising rule: a filer can narrow its contact list without inheriting extra people. The constructor's javadoc will say so. Because each pass builds a fresh collection, two filers built from the same defaults tag do not share a contacts set, so adding through getContacts() on one cannot leak into the other.

Booleans and the port also override correctly. A filer key of "false" or "0" is non-empty, so it is parsed and stored, and a filer can switch off SSL that the shared tag switched on. An unparsable port under the defaults tag reaches the same catch block as today and ends the JVM with status 3. I keep that, since the file treats any bad value as fatal and a bad shared value is no less wrong.

Some inputs need guarding. If defaultsTag is null or empty, the first pass is skipped; otherwise it would look up keys like "null.username" or ".username", which is pointless and could match something by accident. If defaultsTag equals the filer's tag, the first pass would only reload values the second pass loads anyway, so I skip it too. In all three cases the three-argument constructor behaves exactly like the two-argument one.

Here is an example. Suppose the properties hold common.username=admin, common.usessl=true, common.connport=443, common.ipaddress=10.0.0.9, f1.name=f1, f1.ipaddress=10.0.0.1 and f1.connport=8443. Today new FilerInfo(props, "f1") gives name f1, ipAddress 10.0.0.1, connPort 8443, userName null and useSSL false, and toConnInfo sets no user name and SSL false. With new FilerInfo(props, "f1", "common"), the first pass sets userName admin, useSSL true and connPort 443, and skips ipaddress. The second pass sets name f1 and ipAddress 10.0.0.1 and raises connPort to 8443. toConnInfo now carries admin, SSL true and port 8443.

A second filer f2 with only f2.name=f2 gets admin, SSL and port 443 from the shared tag. Its ipAddress stays null rather than becoming 10.0.0.9, so toConnInfo leaves the connect address unset, as it does today for a filer with no address.

Several comments need updating. The class header has to describe the shared tag and the identity fields. The comment on name says it stays null when tag.name is absent, which is still true, but I'll add that a defaults tag never supplies it. The comment on loadFromProps has to mention the new parameter. The comment saying a missing value leaves the field at its current value is still accurate, but "current" now can mean the shared value, so I'll say that.

A test should pin down several things. Shared userName, password, useSSL and connPort reach a filer that sets none of them. A filer's own non-empty value, including "false" and "0", wins. The five identity fields are never taken from the defaults tag. A filer's own contacts replace the shared set rather than merging with it. Two filers built from one defaults tag get distinct contacts sets. A null, empty or self-referencing defaults tag gives a result equal to the two-argument constructor. Because equals compares toString output, that last check is a plain assertEquals.

@@ -1,6 +1,9 @@
 /*
  * Holds connection and contact details for one filer, filled by reflection from Properties keys of
- * the form tag.fieldname, and converts them into an NtapConnectionInfo. Identity rests on
+ * the form tag.fieldname, and converts them into an NtapConnectionInfo. A second, shared tag may
+ * supply defaults: its keys are read first and the filer's own non-empty keys then override them,
+ * while the fields that name or address one filer (name, aliases, hostName, ipAddress and
+ * logicalIfaces) are never taken from the shared tag. Identity rests on
  * toString: hashCode, equals and compareTo all compare the comma-separated listing of the runtime
  * class's declared fields, in which the password is masked. The collection getters create empty
  * collections on first use and return the live field.
@@ -21,7 +24,7 @@
 public class FilerInfo implements Serializable, Comparable, Cloneable {
     /**
      * Set from the property tag.name, not from the tag itself, so it stays null when that property
-     * is absent or empty.
+     * is absent or empty; a defaults tag never supplies it.
      */
     private String name;
     private Set<String> aliases;
@@ -47,11 +50,28 @@
     }
 
     public FilerInfo(Properties props, String name) {
-        loadFromProps(props, name);
-    }
-
-    // Fills each declared field from the property "<name>.<lowercased field name>"
-    private void loadFromProps(Properties props, String name) {
+        loadFromProps(props, name, false);
+    }
+
+    /**
+     * Loads the shared settings stored under defaultsTag first, then the settings stored under
+     * name, so that a non-empty name.fieldname value overrides defaultsTag.fieldname while a
+     * missing or empty one keeps the shared value. Collections are replaced, not merged: a filer
+     * that lists its own contacts gets only those contacts. The fields that identify one filer
+     * (name, aliases, hostName, ipAddress and logicalIfaces) are read only under name. A null or
+     * empty defaultsTag, or one equal to name, gives the same result as the two-argument
+     * constructor.
+     */
+    public FilerInfo(Properties props, String name, String defaultsTag) {
+        if (defaultsTag != null && defaultsTag.length() > 0 && !defaultsTag.equals(name))
+            loadFromProps(props, defaultsTag, true);
+        loadFromProps(props, name, false);
+    }
+
+    // Fills each declared field from the property "<name>.<lowercased field name>". When
+    // sharedOnly is set, the fields that identify one filer are skipped, so a defaults tag
+    // cannot give several filers the same name, aliases or address.
+    private void loadFromProps(Properties props, String name, boolean sharedOnly) {
         // Only fields declared by the runtime class are seen, so a subclass would not load or
         // print these fields; the reflection API does not specify their order.
         Field[] fields = this.getClass().getDeclaredFields();
@@ -59,8 +79,11 @@
         for (int i = 0; i < fields.length; ++i) {
             Field field = fields[i];
             String fieldKey = field.getName().toLowerCase();
+            if (sharedOnly && isPerFilerField(fieldKey))
+                continue;
             String propVal = props.getProperty(name + '.' + fieldKey);
-            // A missing or empty value leaves the field at its current value.
+            // A missing or empty value leaves the field at its current value, which after a
+            // defaults pass is the value taken from the shared tag.
             if (propVal == null || propVal.length() == 0) {
                 // nothing to load for this field
             } else {
@@ -114,6 +137,17 @@
         }
     }
 
+    /**
+     * Tells whether the lowercased field key belongs to one filer only and so is never taken
+     * from a defaults tag. Kept as a method rather than a static field, because every declared
+     * field, static ones included, is loaded from the properties and printed by toString.
+     */
+    private static boolean isPerFilerField(String fieldKey) {
+        return fieldKey.equals("name") || fieldKey.equals("aliases")
+                || fieldKey.equals("hostname") || fieldKey.equals("ipaddress")
+                || fieldKey.equals("logicalifaces");
+    }
+
     @Override
     public int hashCode() {
         // Built from the same string that equals compares, so equal objects share a hash code.
